The date helpers sit on paths that run once per item: once per monitor when a report is built, once per value when data is grouped by day, and once per request when a date is formatted. Every call builds heavyweight objects and throws them away. Each day comparison creates two calendars and two dates, each formatting call creates a new date formatter, and each offset lookup recompiles the same regular expression. Per-item work should be cheap and mostly free of allocation. Results must stay exactly the same, including after the default time zone changes at runtime.

Today `compareDate` calls `clearTime(Date)` twice. Each of those calls does `Calendar.getInstance()`, sets the time, zeroes four fields and calls `getTime()`, and the two midnights are then compared with `compareTo`. That is two full calendars and two `Date` objects, all just to decide whether one day comes before another. The report fragment runs this for every monitor it checks. `clearTime(Date)` on its own is used the same way in the data model's per-value loops. `dateToString` builds a new `SimpleDateFormat(pattern, Locale.US)` on every call, and building one means parsing the pattern and creating calendar and number-format objects. `getOffset_ZString` calls `Pattern.compile` on a constant expression each time. All of this work repeats identically from call to call.

For `compareDate` the calendar is not needed at all. The local day of an instant is `Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS)`. That is the same arithmetic `getDaysFromEpoch` already uses, except that it takes the offset from the zone instead of from calendar fields. `zone.getOffset(millis)` includes daylight saving, so it gives the same local wall-clock date a calendar would compute. Two instants have midnights in a given order exactly when their local day numbers are in the same order, so `Long.compare` of the two day numbers ranks them the same way `compareTo` ranks the two cleared dates. Both return -1, 0 or 1. I look up the default zone once per comparison so both dates use the same rules.

For `clearTime(Date)` I still need a calendar. Midnight in a daylight-saving zone cannot safely be computed as "millis minus time of day", because the calendar's lenient handling of days that start at 01:00 would differ from that. So I keep the calendar logic and reuse one calendar per thread through a `ThreadLocal`. I write out the anonymous `initialValue` override rather than using `ThreadLocal.withInitial`, because the latter needs a newer platform level than `Math.floorDiv` does. The method still returns a fresh `Date` from `getTime()`, so callers never hold a reference into the shared calendar. The overload that takes a `Calendar` is untouched and keeps mutating the caller's own instance.

There is one trap in caching. The application probably sets the default time zone from the server offset, which is what `getOffset_ZString` feeds, possibly after some dates have already been handled. A calendar or formatter created before that change would keep the old zone, while today's code always picks up the current default. So the cached calendar and each cached formatter get `setTimeZone(TimeZone.getDefault())` on every use. `getDefault()` costs a zone clone, but that is far cheaper than building a calendar or formatter, and `Calendar.getInstance()` already paid that cost before. Since `setTime` follows immediately, resetting the zone on each call costs no extra field computation.

I rejected one simpler option for the formatters: a single static `SimpleDateFormat` per pattern. `SimpleDateFormat` is not thread-safe, and `dateToString` is called from request-building code, so it may run off the main thread. A per-thread `HashMap` keyed by pattern keeps every formatter confined to its thread. The patterns in use are a small fixed set, so the map stays tiny. If the pattern is invalid, the constructor throws `IllegalArgumentException` before anything is stored, exactly as it does today, and nothing broken is cached.

The regular expression simply becomes a `static final Pattern`. A compiled `Pattern` is immutable and safe to share, and only the `Matcher` is created per call. The match semantics do not change: same expression, same `find()` on the trimmed string, same fallback to "GMT+00:00".

Take one example: `dateToString` with a date of 5 March 2024 14:00 local time and the pattern "yyyy/MM/dd'T'HH:mm". Today it gives "2024/03/05T14:00", built by a new formatter. After the change it gives "2024/03/05T14:00" from the thread's cached formatter, whose zone has just been set to the current default. A null date still returns "" without touching the cache.

A second example: `compareDate` with 23:30 and 00:10 on the same day, with the default zone at GMT+02:00. Today both clear to midnight of 5 March and the result is 0. With the new code, the first instant is 21:30 UTC. Adding 7,200,000 ms puts it at 23:30 of the same epoch day, and the second at 00:10 of that day, so `Long.compare` gives 0. If the first date is 00:10 on 6 March, both versions give 1. A null argument still throws `NullPointerException`, now from `date.getTime()` instead of from `Calendar.setTime`. That is the same exception type callers get today.

I also check for reentrancy. Nothing in the class uses the thread calendar while another use of it is in progress: `clearTime(Date)` sets it, clears it and reads `getTime()` in one go, and `compareDate` no longer touches it. The formatter map is only read and written inside one helper. There are no nested calls that could corrupt the shared objects.

The other methods stay as they are. `isInRangeByMinutes` is already plain arithmetic. `getDaysFromEpoch` works on a calendar the caller already owns. `getLastTimeBasePossibleToday` runs once per request and clones a calendar it needs anyway. Changing them would not speed up any per-item path. The public signatures, return values and the "" convention do not change, so every existing caller compiles and behaves as before. The imports gain `HashMap`, `Map` and `TimeZone`.

Tests should pin down several things. `compareDate` must agree with comparing two `clearTime` results for pairs of dates around midnight and across a daylight-saving change in a zone that has one. `dateToString` must produce the same text as a freshly built formatter, including after `TimeZone.setDefault` changes between two calls on the same thread. Calling `dateToString` from several threads at once must not produce mixed-up output. `getOffset_ZString` must keep returning "GMT+02:00" for "+0200" and "+02:00", and "GMT+00:00" for "Z".

@@ -5,12 +5,62 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtils {
+
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d\\d):?(\\d\\d)$");
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * One calendar per thread, reused instead of a new instance on every call.
+     */
+    private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
+
+    /**
+     * Formatters per thread and pattern; SimpleDateFormat is not thread-safe, so they are not shared.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    /**
+     * The thread's calendar, set to the current default time zone.
+     */
+    private static Calendar localCalendar() {
+        Calendar calendar = CALENDAR.get();
+        calendar.setTimeZone(TimeZone.getDefault());
+        return calendar;
+    }
+
+    /**
+     * The thread's formatter for the pattern, set to the current default time zone.
+     */
+    private static SimpleDateFormat formatFor(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     /**
      * True when the date lies within the last given minutes (null: EnviApi's old-station range).
@@ -30,14 +80,14 @@
      */
     public static String dateToString(Date date, String pattern) {
         if (date == null) return "";
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return formatFor(pattern).format(date);
     }
 
     /**
      * Midnight of the date's day.
      */
     public static Date clearTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = localCalendar();
         calendar.setTime(date);
         return clearTime(calendar).getTime();
     }
@@ -76,7 +126,16 @@
      * Compares the days of the two dates (the time of day is not taken into account).
      */
     public static int compareDate(Date first, Date second) {
-        return clearTime(first).compareTo(clearTime(second));
+        TimeZone zone = TimeZone.getDefault();
+        return Long.compare(localDay(first, zone), localDay(second, zone));
+    }
+
+    /**
+     * The date's day counted from 1970-01-01 in the given time zone.
+     */
+    private static long localDay(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
     }
 
     /**
@@ -92,7 +151,7 @@
      * (or "+02:00"; "Z" gives "GMT+00:00").
      */
     public static String getOffset_ZString(String serverTime) {
-        Matcher matcher = Pattern.compile("([+-])(\\d\\d):?(\\d\\d)$").matcher(serverTime.trim());
+        Matcher matcher = OFFSET_PATTERN.matcher(serverTime.trim());
         if (matcher.find()) {
             return "GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3);
         }
